The code that reads a switch's ISLs and trunks mixes two concerns in both of its methods. Running the command, logging a failure and raising the "Command failed" exception are written out twice. The handling of a single bad row sits in a second try nested inside the loop, so it is hard to tell which errors lose one row and which abandon the whole table. Please remove the repetition and make that difference easy to see. Behaviour must stay as it is: same commands, same log messages, same exceptions, same ISLs and trunks.

Both methods have the same frame. Each sends a command through `builder.executeCommand` with `parent.getFabric()`, takes the text from `getOutput()`, and wraps all of its work in a try whose catch logs a warning and throws a `RuntimeException` reading "Command failed: " plus the command name. Only the command constant and the warning prefix differ. The trunk side even declares `trunkShowResult` on one line and assigns it on the next, for a value that is used once.

The second awkwardness matters more to me. Inside each loop there is another try with its own catch, and the two levels mean different things. The inner one logs and lets the loop go on; the outer one ends the table and the build. Because they are nested in one body, the comments have to explain which statements sit inside which try. A reader who shifts a parse by a line or two can change the failure policy without noticing.

I want the structure to carry that distinction. Each row's work goes into its own method, `addISL` and `addTrunk`, and each of those catches everything and logs it. Whatever remains in the loops is then, by position, the code whose failure abandons the table. That leaves one try per method, and the loops read as a short sequence of skips followed by one call.

For the shared frame I use two small private helpers. `outputOfCommand` runs a command in the switch's fabric and returns its text. `commandFailure` logs the warning and returns the `RuntimeException` with its cause. I have it return the exception instead of throwing it, so each catch says `throw` itself and the exit stays visible where it happens.

A bigger alternative is one template method that takes the command, the warning prefix and a callback for parsing. I decide against it. The ISL side reads through a `CLIReader` with a fast-forward to the header, while the trunk side strips carriage returns and splits on newlines. The parsing steps have little in common, and the callback would need to allow checked exceptions, which means a new interface for two uses. Two plain helpers remove the repetition with less machinery.

The ISL row needs care over where the boundary falls. The length check on `parts` and the parse of `parts[1]` happen before the inner try today, so both end the whole table. It is tempting to hand the raw line to `addISL` and let it do everything, but then a short row would merely be logged. I therefore pass `parts` and the already parsed `remoteDomain`, and keep both checks in the loop. The two comments that speak of the inner try have to be reworded, since that try is no longer in the loop.

Some rows show this. For `0 2 5 Online`, the present lines create an ISL for port 0 and set remote domain 2, remote port 5 and state Online; the new lines do exactly that through `addISL`. For `0 2 x Online`, `createAndAddISL(0)` is called and the domain is set, then parsing `x` throws a `NumberFormatException`. Today the inner catch logs "Unable to generate ISL: " and the message, and the loop continues. Afterwards the catch in `addISL` logs the same text and returns to the same loop.

For `0 x 5 Online` the failure comes from `Integer.parseInt(parts[1])`. Today that reaches the outer catch, which logs "Could not parse nbrstateshow: " and throws "Command failed: nbrstateshow" with the original as cause. With the new lines the parse is still in the loop, the same catch receives it, and `commandFailure` produces the same warning and the same exception. A row whose second field is -1 is still passed over before anything is created.

The trunk line `1:  3 -> 5  10:00:00:05:1e:aa:bb:cc deskew 15` gives a trunk on port 3 with remote port 5 and that WWN, before and after. A line that does not match the pattern still gets the "Could not find trunk port connectivity data" warning, and an exception while filling a trunk still gives "Unable to find trunk connectivity: ". The whole line goes to `addTrunk`, because the match itself already sits inside the row-level try, so nothing crosses the boundary there.

There is a quirk I leave alone. In the `x` case above the ISL is created before the bad field is parsed, so the parent probably keeps a partly filled one. Parsing first would be tidier, but it would change results, and this work is meant to change none. My comments on the two row methods therefore only claim that the failure is logged and that reading goes on, not that nothing was stored.

A few details follow from the new shape. `outputOfCommand` declares `throws Exception`, because I do not want to guess what the call may throw, and both callers already catch `Exception`. It is called inside each try, so a failing command or a null output still lands in the same catch as today. `CommandResult` is no longer named, so its import goes. The only trace of the helper is one more frame at the top of the exception's stack. The builder for the switch constructs this class and calls `build()` straight away, and that call is untouched.

A test should pin the two failure levels, since they are what a refactor can silently swap. With stubbed output, a bad remote port followed by a good row should still yield the good ISL. A non-numeric domain, or a row with three fields, should throw "Command failed: nbrstateshow" with its cause, and trunkshow should not be requested. On the trunk side, an unmatched line between two valid ones should leave both trunks in place, and a failing command should throw "Command failed: trunkshow".

@@ -15,7 +15,6 @@
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorException;
 import com.seldania.sanscreen.acquisition.framework.datasource.DataSourceErrorType;
 import com.seldania.sanscreen.acquisition.parsing.CLIReader;
-import com.seldania.sanscreen.acquisition.ssh.client.CommandResult;
 
 import java.io.StringReader;
 import java.util.regex.Matcher;
@@ -36,6 +35,16 @@
     buildTrunks();
   }
 
+  private String outputOfCommand(String command) throws Exception {
+    return builder.executeCommand(command, parent.getFabric()).getOutput();
+  }
+
+  // Logs why a table was abandoned and returns the exception for the caller to throw.
+  private RuntimeException commandFailure(String command, String warning, Exception cause) {
+    logger.warn(warning + cause.getMessage());
+    return new RuntimeException("Command failed: " + command, cause);
+  }
+
   //Remote Type Local Port (Index) Remote Domain Remote Port (Index) Remote Node Name Remote Port Name/ Reason
   //-----------------------------------------------------------------------------------------------------------
   //E     0 ( 0)     2         0 ( 0)    20:01:00:05:1e:cb:d7:3f  Ethernet
@@ -43,8 +52,7 @@
 
   private void buildISLs() {
     try {
-      CommandResult nbrStateShowResult = builder.executeCommand(NBR_STATE_SHOW_COMMAND, parent.getFabric());
-      final CLIReader response = new CLIReader(new StringReader(nbrStateShowResult.getOutput()), null);
+      final CLIReader response = new CLIReader(new StringReader(outputOfCommand(NBR_STATE_SHOW_COMMAND)), null);
       // Moves the reader to the header that contains "Local Port", so data rows start two reads
       // later.
       response.fastForwardToLine(nbrStateShowFastForward);
@@ -52,32 +60,36 @@
       String line;
       while ((line = response.readLine()) != null) {
         if (line.trim().isEmpty()) continue;
-        // A row with fewer than four whitespace-separated fields throws outside the inner try. The
-        // outer catch then abandons every remaining row.
+        // A row with fewer than four whitespace-separated fields throws here, before addISL. The
+        // catch below then abandons every remaining row.
         String[] parts = line.trim().split("\\s+");
         if (parts.length < 4) {
           throw new DataSourceErrorException(DataSourceErrorType.UNEXPECTED_DATA_FROM_DEVICE,
               "Could not parse results from device", "Could not parse entry in ISL table: " + line);
         }
-        // parts[1] is parsed before the inner try, so a non-numeric value here also ends the whole
+        // parts[1] is parsed before addISL, so a non-numeric value here also ends the whole
         // table.
         int remoteDomain = Integer.parseInt(parts[1]);
         if (remoteDomain == -1) {
           // Not connected
           continue;
         }
-        try {
-          BrocadeISL isl = parent.createAndAddISL(Integer.parseInt(parts[0]));
-          isl.setRemoteDomain(remoteDomain);
-          isl.setRemotePort(Integer.parseInt(parts[2]));
-          isl.setState(parts[3]);
-        } catch (Exception e) {
-          logger.warn("Unable to generate ISL: " + e.getMessage());
-        }
+        addISL(parts, remoteDomain);
       }
     } catch (Exception e) {
-      logger.warn("Could not parse nbrstateshow: " + e.getMessage());
-      throw new RuntimeException("Command failed: " + NBR_STATE_SHOW_COMMAND, e);
+      throw commandFailure(NBR_STATE_SHOW_COMMAND, "Could not parse nbrstateshow: ", e);
+    }
+  }
+
+  // A failure here is logged, and the remaining rows are still read.
+  private void addISL(String[] parts, int remoteDomain) {
+    try {
+      BrocadeISL isl = parent.createAndAddISL(Integer.parseInt(parts[0]));
+      isl.setRemoteDomain(remoteDomain);
+      isl.setRemotePort(Integer.parseInt(parts[2]));
+      isl.setState(parts[3]);
+    } catch (Exception e) {
+      logger.warn("Unable to generate ISL: " + e.getMessage());
     }
   }
 
@@ -93,11 +105,9 @@
 
   private void buildTrunks() {
     try {
-      CommandResult trunkShowResult;
-      trunkShowResult = builder.executeCommand(TRUNK_SHOW_COMMAND, parent.getFabric());
       // Carriage returns are stripped so that CRLF output splits cleanly and the startsWith tests
       // below see no trailing CR.
-      String[] lines = trunkShowResult.getOutput().replaceAll("\r", "").split("\n");
+      String[] lines = outputOfCommand(TRUNK_SHOW_COMMAND).replaceAll("\r", "").split("\n");
       boolean startData = false;
       for (String line : lines) {
         // Separator and per-FID banner lines are skipped wherever they appear, even after data has
@@ -113,25 +123,29 @@
           startData = true;
         }
         if (!startData) continue;
-        try {
-          Matcher lineMatcher = trunkPortLinePattern.matcher(line);
-          if (lineMatcher.matches()) {
-            // For "1:  3 -> 5  10:00:00:05:1e:aa:bb:cc deskew 15", group 2 is 3, the port given to
-            // createAndAddTrunk. Group 3 is 5, the remote port, and group 4 is the eight-pair WWN.
-            // The optional "1:" is group 1 and is ignored.
-            BrocadeTrunk trunk = parent.createAndAddTrunk(Integer.parseInt(lineMatcher.group(2)));
-            trunk.setRemotePortId(Integer.parseInt(lineMatcher.group(3)));
-            trunk.setSwitchWwn(new WWN(lineMatcher.group(4)));
-          } else {
-            logger.warn("Could not find trunk port connectivity data in trunkshow line: " + line);
-          }
-        } catch (Exception e) {
-          logger.warn("Unable to find trunk connectivity: " + e.getMessage());
-        }
+        addTrunk(line);
       }
     } catch (Exception e) {
-      logger.warn("Unable to parse trunkshow command: " + e.getMessage());
-      throw new RuntimeException("Command failed: " + TRUNK_SHOW_COMMAND, e);
+      throw commandFailure(TRUNK_SHOW_COMMAND, "Unable to parse trunkshow command: ", e);
+    }
+  }
+
+  // As in addISL, a failure here is logged, and the remaining lines are still read.
+  private void addTrunk(String line) {
+    try {
+      Matcher lineMatcher = trunkPortLinePattern.matcher(line);
+      if (lineMatcher.matches()) {
+        // For "1:  3 -> 5  10:00:00:05:1e:aa:bb:cc deskew 15", group 2 is 3, the port given to
+        // createAndAddTrunk. Group 3 is 5, the remote port, and group 4 is the eight-pair WWN.
+        // The optional "1:" is group 1 and is ignored.
+        BrocadeTrunk trunk = parent.createAndAddTrunk(Integer.parseInt(lineMatcher.group(2)));
+        trunk.setRemotePortId(Integer.parseInt(lineMatcher.group(3)));
+        trunk.setSwitchWwn(new WWN(lineMatcher.group(4)));
+      } else {
+        logger.warn("Could not find trunk port connectivity data in trunkshow line: " + line);
+      }
+    } catch (Exception e) {
+      logger.warn("Unable to find trunk connectivity: " + e.getMessage());
     }
   }
 }
